The report type agent checks exactly two lookup-code columns during import, PRODUCT_SCOPE_TYPE and REPORT_VIEW_ACCESS_CODE. An installation whose report types carry a further lookup-code column has no way to get it checked, so a code unknown to the destination passes this step unnoticed.

Let whoever constructs the agent name additional columns, each with the lookup type it belongs to, and have them checked in the same way, after the two standard ones. An additional column with a blank name or lookup type, or one that repeats a standard column, should be refused at construction with an IllegalArgumentException. An agent constructed without arguments must behave as it does now.

The lookup checks for a report type live in validateNonStandardColumns. It fetches the extracted row set and then makes two separate calls to DerivationUtils.validateLookupCodeColumn, one for PRODUCT_SCOPE_TYPE against the lookup type of the same name and one for REPORT_VIEW_ACCESS_CODE against REPORT_VIEW_ACCESS. Both pairs are literals inside the method body. The only constructor takes no arguments and does nothing but call super(), so nothing from outside can influence which columns are looked at.

That is the gap. The check itself is already general: it receives a column name and a lookup type as plain strings, and everything else it needs is the same in both calls. Only the list of pairs is fixed. If the extracted rows hold a third coded column, this method never mentions it, and a code that the destination does not know gets no entry in validationExceptionList from here. The mistake then probably surfaces much later, when somebody opens the imported report type.

I want the extra pairs to come in through the constructor. I know that MigratorUtils builds this agent with no arguments and hands it to cacheEntityAgent, so a single instance probably serves many imports. That argues against a setter or a method that registers columns later: the set of checks could then change between two imports, or in the middle of one. Pairs fixed at construction and kept in a final field do not have that problem. The no-argument constructor stays and delegates with an empty map, so the existing caller compiles and gets the same two checks.

Another route is a protected method that a subclass overrides to add its own calls. It would work without any new state, but each installation would need a class of its own just to supply a couple of strings, and each of those classes would have to remember to run the standard checks as well. Reading the pairs from a system property is also possible, but then I would be inventing a text format and a setting name, and parse errors would need their own handling. A map from column name to lookup type says exactly what is needed and allows each column only once.

I also prefer to have one list of pairs and one loop, not two fixed calls followed by a loop for the extras. The two standard pairs move into a static map, STANDARD_LOOKUP_TYPES, and the constructor starts from a copy of it before adding the rest. With a single call site, an additional column cannot drift away from the standard ones in how it is checked: it gets the same row set, the same exception list, the same cache and the same trailing false. I leave that last argument exactly as it is, because nothing in this change calls for a different value.

Order matters, since problems are probably reported in the order in which they are found. A plain HashMap would give no guarantee, so both the standard map and the per-agent copy are LinkedHashMaps. PRODUCT_SCOPE_TYPE is put in first and REPORT_VIEW_ACCESS_CODE second, which matches the present order of the calls. Additional columns follow in the iteration order of the map the caller passes, so a caller who cares about order passes an ordered map. Copying also means that later changes to the caller's map do not reach the agent.

Take an installation with a column REGION_CODE that belongs to lookup type REGION. Under the present lines there is nowhere to say so: the method makes its two calls and returns, whatever REGION_CODE holds. Under the new lines, an agent constructed with a map holding REGION_CODE to REGION makes three calls, for PRODUCT_SCOPE_TYPE, REPORT_VIEW_ACCESS_CODE and then REGION_CODE, the last one with REGION as its lookup type. An agent constructed without arguments makes the first two only, with the same arguments as today.

The second example is a map holding PRODUCT_SCOPE_TYPE to OTHER_SCOPE. If I simply put that into the copy, it would silently replace the standard pair, and a check that import relies on today would turn into a different one. The option is meant to add checks, never to redirect one. So the constructor throws an IllegalArgumentException whose text reads "Lookup column PRODUCT_SCOPE_TYPE is already checked against lookup type PRODUCT_SCOPE_TYPE". Repeating a standard column with its own lookup type is refused too; it would be harmless, but one rule is easier to explain than two.

A missing or blank column name or lookup type is a configuration mistake as well, and I want it to show up where the agent is built and not halfway through an import. The blank test treats null, the empty string and whitespace alike, and the message prints both halves of the pair so the faulty entry can be found. IllegalArgumentException fits better than AppException here, because the fault lies in the calling code and not in the data being imported, and because the constructors then need no throws clause. Names are otherwise used exactly as given, with no trimming or change of case.

One thing the constructor cannot judge is whether a named column really exists in the extracted rows. It has no import object at that point, so the Javadoc makes that the caller's responsibility. What validateLookupCodeColumn does with a column that is absent still has to be checked; it probably either raises an AppException or reports the column, and both are better than passing over it in silence.

Two comments stop being true and have to follow. The file header says that the agent checks two lookup-code columns, so it now speaks of two standard ones plus any named when the agent is built. The comment above the first call describes the two calls one after the other, and with a loop in their place it should describe the loop instead.

A test should pin down that the no-argument agent checks exactly the two standard pairs in their present order, and that an agent given REGION_CODE and REGION checks that pair third. It should also cover the refusals: a null or whitespace-only column name, a blank lookup type, and a repeated standard column. Lastly, it is worth clearing the caller's map after construction and confirming that the agent still checks the additional column.

@@ -1,8 +1,9 @@
 /*
  * Drives migration import of report types, which are described by a single top row model with no
  * child models. During import it builds the top row's SECURITY_GROUP_LIST from entity
- * restrictions, checks two lookup-code columns, and supplies a ReportTypeCapsule as the empty
- * capsule for the top model. Replacing an existing report type depends on import flag 6.
+ * restrictions, checks two standard lookup-code columns plus any named when the agent is built,
+ * and supplies a ReportTypeCapsule as the empty capsule for the top model. Replacing an existing
+ * report type depends on import flag 6.
  */
 package com.solbevex.mig.server.agent;
 
@@ -21,11 +22,38 @@
 import com.solbevex.mig.server.SeedDataSequenceCache;
 import com.solbevex.sc.capsule.ReportTypeCapsule;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReportTypeAgent extends BaseSolbevexObjectAgent implements EntityAgent {
   private static final String ENTITY_BASE_VIEW_NAME = "KNTA_REPORT_TYPES";
 
+  /**
+   * Lookup type by lookup-code column, in the order in which the columns are checked.
+   */
+  private final Map<String, String> lookupTypesByColumn;
+
   public ReportTypeAgent() {
+    this(Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates an agent that checks further lookup-code columns after the standard ones.
+   *
+   * @param additionalLookupColumns lookup type by column name; may be empty but not null. Each
+   *        column must exist in the extracted report type rows.
+   * @throws IllegalArgumentException if a column name or lookup type is blank, or if a column is
+   *         one of the standard ones
+   */
+  public ReportTypeAgent(Map<String, String> additionalLookupColumns) {
     super();
+    Map<String, String> lookupTypes = new LinkedHashMap<String, String>(STANDARD_LOOKUP_TYPES);
+    for (Map.Entry<String, String> entry : additionalLookupColumns.entrySet()) {
+      checkAdditionalLookupColumn(entry.getKey(), entry.getValue());
+      lookupTypes.put(entry.getKey(), entry.getValue());
+    }
+    this.lookupTypesByColumn = lookupTypes;
   }
 
   public int getEntityId() {
@@ -44,6 +72,17 @@
       new RowDataModel(null, "KNTA_REPORT_TYPES_MIGE_V", "REPORT_TYPE_ID", "REPORT_TYPE_NAME",
           "KNTA_REPORT_TYPES_S", null, "KNTA_REPORT_TYPES_TH.PROCESS_ROW", "KNTA_REPORT_TYPES",
           0);
+
+  /**
+   * Lookup type by column for the lookup-code columns that are checked for every report type.
+   */
+  private static final Map<String, String> STANDARD_LOOKUP_TYPES =
+      new LinkedHashMap<String, String>();
+
+  static {
+    STANDARD_LOOKUP_TYPES.put("PRODUCT_SCOPE_TYPE", "PRODUCT_SCOPE_TYPE");
+    STANDARD_LOOKUP_TYPES.put("REPORT_VIEW_ACCESS_CODE", "REPORT_VIEW_ACCESS");
+  }
 
   public RowDataModel getTopRowDataModel() {
     return REPORT_TYPES_DATA_MODEL;
@@ -94,14 +133,12 @@
       throws AppException {
     RowSet extractedRowSet = kObject.getRowSet(REPORT_TYPES_DATA_MODEL.getExtractViewName());
 
-    // Checks the column against the lookup type of the same name, reporting problems to
-    // validationExceptionList; the next call checks REPORT_VIEW_ACCESS_CODE against the
-    // REPORT_VIEW_ACCESS lookup type.
-    DerivationUtils.validateLookupCodeColumn(kObject, extractedRowSet, "PRODUCT_SCOPE_TYPE",
-        "PRODUCT_SCOPE_TYPE", validationExceptionList, cache, false);
-
-    DerivationUtils.validateLookupCodeColumn(kObject, extractedRowSet, "REPORT_VIEW_ACCESS_CODE",
-        "REPORT_VIEW_ACCESS", validationExceptionList, cache, false);
+    // Checks each column against its lookup type, the standard columns first, reporting problems
+    // to validationExceptionList.
+    for (Map.Entry<String, String> lookupColumn : lookupTypesByColumn.entrySet()) {
+      DerivationUtils.validateLookupCodeColumn(kObject, extractedRowSet, lookupColumn.getKey(),
+          lookupColumn.getValue(), validationExceptionList, cache, false);
+    }
   }
 
   public BaseCapsule createEmptyCapsule(RowDataModel dataModelSubset) {
@@ -113,6 +150,24 @@
   }
 
   /**
+   * Additional columns may only add checks, never redirect a standard one.
+   */
+  private static void checkAdditionalLookupColumn(String columnName, String lookupType) {
+    if (isBlank(columnName) || isBlank(lookupType)) {
+      throw new IllegalArgumentException("Additional lookup column needs both a column name and"
+          + " a lookup type: " + columnName + "=" + lookupType);
+    }
+    if (STANDARD_LOOKUP_TYPES.containsKey(columnName)) {
+      throw new IllegalArgumentException("Lookup column " + columnName
+          + " is already checked against lookup type " + STANDARD_LOOKUP_TYPES.get(columnName));
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * Defaults to false-- change if testing
    */
   protected boolean getAgentDebugLevel() {
